The paging layout can only be moved by dragging, and it forgets where it was. Code cannot open a particular page, for example when a tab or menu entry is tapped, or ask which page shows. When the width changes, as on rotation, the old scroll offset is kept while the pages are laid out at the new width, so the view ends up between two pages. When the activity is recreated it always starts again on the first page.

The layout should offer a way to read the current page and to go to any page, either sliding there or jumping straight to it. The shown page should survive resizes and recreation. After a restore, the page listener should be told which page shows, so anything tied to it stays in step.

Today the only thing that changes the page is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It works out a target from the scroll position or the fling velocity and hands it to snapToPage. snapToPage clamps the index to the children, starts the Scroller, stores currentPage and calls the listener. There is no public way into that path, and currentPage is private with no getter. A caller that wants to show page 2 because a button was pressed has no way to do it, and it cannot ask which page the user left the view on.

The second weakness comes from how position is stored. The layout stores it only as the view's scroll offset. onLayout places child i at i * width, but nothing moves the scroll offset when width changes. Take a width of 480 with page 2 showing, so getScrollX() is 960. After rotation to a width of 800, the children sit at 0, 800 and 1600, and the scroll stays at 960. The view then shows x 960 to 1760: the right part of page 1 and a 160 pixel strip of page 2. The only thing that corrects this is another drag. With the change, the new width triggers a scrollTo(currentPage * w, 0), which is 1600, and page 2 fills the view again.

The third weakness is recreation. The layout has an id, since the activity finds it with R.id.ScrollLayout, so the framework already gives it a chance to save and restore state. It saves nothing of its own. After a configuration change or process death, currentPage is 0 and the scroll is 0, whatever page the user was on.

For the public API I add getCurrentPage and setCurrentPage(int page, boolean animate). Callers must use these names, so they are part of the outward change. The animated case can simply reuse snapToPage. That gives a programmatic move the same clamping, the same duration rule (Math.abs(dx), one millisecond per pixel) and the same listener call as a fling. The non-animated case needs a sibling, jumpToPage. It clamps in the same way, aborts any running scroll, calls scrollTo directly and then selects the page. So that the two paths cannot drift apart, I pull the clamp into clampPage and the "store currentPage and notify" part into selectPage. snapToPage keeps its exact arithmetic and ordering: clamp, compute dx, startScroll, invalidate, then store and notify. Touch behaviour therefore does not change at all. The listener is still called even when the target equals the current page, as it is today, and setCurrentPage follows the same rule instead of adding a different one.

I considered handling the resize inside onLayout, where the changed flag and the new bounds are already at hand. onLayout runs on every layout pass, though, including ones where only children changed. Resetting the scroll there could fight with an in-progress drag or snap. onSizeChanged fires only when the size really changes, and its oldw argument lets me act only when the width differs. A height-only change leaves the horizontal position alone. When the width does change, I abort the scroller first. Otherwise computeScroll would keep driving the view toward a target computed for the old width and would undo the correction on the next frame.

For saving state I use the usual framework pattern: a nested SavedState extending BaseSavedState, which holds the page index and writes it as one int after the superclass state. Because it is a member type inherited from View, it can be named directly inside this ViewGroup subclass without a new import for View. I do need Parcel and Parcelable, so those two imports come in. onRestoreInstanceState passes anything that is not a SavedState straight to super, and otherwise unwraps the super state before restoring the page. This is a framework-owned bundle, not a stored format any server depends on, so adding a field is safe.

On restore I go through jumpToPage rather than setting currentPage silently. There are two reasons. The clamp protects against a saved index that is now past the last child. The listener hears about the restored page, so whatever the activity keeps in step with onPageSelected, probably a tab indicator, is correct again. This is a change callers will notice: the activity will get an onPageSelected call during restore where it gets none today. The task says so plainly. Restore runs after onCreate has set the listener, so the callback has somewhere to go.

Timing of restore versus layout is the subtle edge. Restore normally happens before the first layout, when getWidth() is 0. In that case jumpToPage scrolls to 0 but records currentPage as 2. On the first layout, onSizeChanged sees oldw 0 and a real width, and scrolls to 2 * w. If restore instead comes after layout, the width is already known and the first scrollTo is correct by itself. Either order lands on the right page. The same reasoning covers setCurrentPage being called from onCreate before layout, in either mode. With width 0, snapToPage computes dx 0 and starts a zero-length scroll, and onSizeChanged then places the page.

One risk with clamping on restore is that the pages may be added from code after the state comes back. In that case getChildCount() would still be small and the index would collapse to 0. The pages are probably declared in the layout XML, so they exist by the time state is restored. If that turns out not to hold, it still has to be checked before relying on this. With zero children, clampPage gives Math.max(0, -1), which is 0, so nothing breaks either way.

Another example, recreation: the user is on page 1 of three at width 480, with the scroll at 480. Today the recreated view opens on page 0 and the listener is never called. With the change, onSaveInstanceState stores 1. The restore calls jumpToPage(1), which records page 1 and notifies the listener. The first layout at, say, width 800 then scrolls to 800. Calling setCurrentPage(5, true) on three pages clamps to 2 and slides there over |2 * w - scrollX| milliseconds. setCurrentPage(-1, false) jumps to page 0.

A test should pin down several things. A width change from 480 to 800 while on page 2 leaves getScrollX() at 1600. A height-only change leaves the scroll untouched. Saving and restoring a view on page 1 gives getCurrentPage() of 1 and one onPageSelected(1) call. Out-of-range indexes to setCurrentPage clamp in both modes. A non-animated jump during a running snap stops that snap, so computeScroll does not move the view afterwards. Fling and drag outcomes should stay exactly as before. The class comment also gets a sentence about programmatic paging and preserved position, since the present one describes only drag behaviour.

@@ -1,6 +1,8 @@
 package com.calsania.ui.navigation;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -11,6 +13,7 @@
 /**
  * Lays its children out side by side, one page each. A drag moves the pages; on release it snaps
  * to the nearest page, or to the next one on a fling, and tells the listener which page shows.
+ * The page can also be set in code, and it is kept when the view is resized or recreated.
  */
 public class MyScrollLayout extends ViewGroup {
 
@@ -34,10 +37,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the index of the page that shows, or that is being scrolled to.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Shows the given page, sliding to it if animate is set and jumping to it otherwise.
+	 * Indexes out of range are clamped to the first or last page.
+	 */
+	public void setCurrentPage(int page, boolean animate) {
+		if (animate) {
+			snapToPage(page);
+		} else {
+			jumpToPage(page);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Pages are laid out at the new width, so keep the current one in view
+		if (w != oldw) {
+			scroller.abortAnimation();
+			scrollTo(currentPage * w, 0);
+		}
 	}
 
 	@Override
@@ -95,10 +127,25 @@
 	}
 
 	private void snapToPage(int page) {
-		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		page = clampPage(page);
 		int dx = page * getWidth() - getScrollX();
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
 		invalidate();
+		selectPage(page);
+	}
+
+	private void jumpToPage(int page) {
+		page = clampPage(page);
+		scroller.abortAnimation();
+		scrollTo(page * getWidth(), 0);
+		selectPage(page);
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getChildCount() - 1));
+	}
+
+	private void selectPage(int page) {
 		currentPage = page;
 		if (listener != null) {
 			listener.onPageSelected(page);
@@ -112,4 +159,56 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.page = currentPage;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		jumpToPage(saved.page);
+	}
+
+	/**
+	 * Remembers the shown page while the view is recreated.
+	 */
+	static class SavedState extends BaseSavedState {
+		int page;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			page = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
